An Answer that goes through an Android Parcel comes back incomplete: its report label, category and wise tags are silently gone, while everything else survives. A screen that receives the answer this way cannot tell "never set" from "lost on the way". All the data an answer holds should survive the round trip, nulls included, with the fields already carried keeping their values and order. The reading and writing sides are also two long, distant lists matched only by eye, which is how such gaps go unnoticed; please make them easy to keep in step.

The Parcel code in Answer consists of two long runs of statements. The constructor that takes a Parcel reads nineteen fields, starting with questionId and ending with dynamicConfig, and writeToParcel writes the same nineteen in the same order. The two sides agree with each other, so nothing fails loudly. The trouble is what neither of them mentions: reportLabel, category and wiseTags appear in no read and in no write.

Because both sides leave the three out, the Parcel stays perfectly aligned and the loss makes no noise. Nothing throws, no neighbouring field shifts, and the rebuilt object simply has null in those three places. That is worse than a misordered read, which would at least tend to produce visible nonsense in some other field.

The values do matter to the rest of the program. The offline report list puts getReportLabel into a text view, and AnswersUtils copies getWiseTags onto the answer meant for the server. I have not established which of those answers actually pass through a Parcel first, so that still has to be checked. An answer that did would show an empty label or hand over null tags, with nothing pointing back to the cause.

Take an answer with questionId "q1", reportLabel "Brakes", category "Safety", wiseTags holding "front" and "worn", and score 3. Under the present lines the copy has "q1" and 3, but its label, category and tags are all null. Under the new lines the copy has "q1", 3, "Brakes", "Safety" and a list with "front" and "worn" in that order.

The smallest repair would be three more writes at the bottom of one list and three more reads at the bottom of the other. It would work today, but it leaves the condition that let the gap open. The two lists sit far apart in the class, each about twenty statements long with comments in between, and the only thing tying them together is a reminder that the order must match. Whoever adds the next field has to remember two remote places.

So I split the Parcel work into groups of related fields, and give each group a read method and a write method directly next to each other. The groups are the response itself, the attachments, the issue state, the entry state, the scoring and the reporting data. Each pair sits among the accessors for its kind of data, where someone adding a field is likely to be working anyway. The constructor and writeToParcel shrink to six calls each, and six names in order are easy to compare at a glance.

I also consider a keyed container such as a Bundle, which would remove the ordering concern entirely. It would need a key constant for every field and would put the key names into each Parcel, and a key missing on one side would still be a silent loss. A table of field descriptors would give a single list, but it needs a small framework of accessor objects for one model class. Paired methods keep the plain Parcel calls the class already uses.

I keep the existing sequence exactly as it is and put the reporting group last. A Parcel is not meant for storage, so reordering ought to be harmless, but there is no gain in it and keeping the order makes the change easy to check. This has one slightly odd consequence: previousAnswer is written just before isIssue, so it travels with the issue group although it is not strictly issue data. A comment there says so, which is better than moving it and leaving the reader to wonder.

The types at each position stay as well. isRequired is still written with writeByte and read with readByte, compared against zero. previousAnswer, isIssue and isFileLoading are still ints written as 1 or 0 and read with a comparison to 1. It is tempting to unify the flags, but that does nothing for the missing data, so I leave it alone.

Null has to stay distinct from empty. writeStringList accepts a null list and createStringArrayList turns it back into null, which is how medias already behaves. wiseTags uses the same two calls, so null tags come back as null and an empty list comes back empty. The list that comes back is an ArrayList, which fits the List type that setWiseTags accepts. reportLabel and category go through writeString and readString, which preserve null too.

The nested DynamicConfig needs care, because it is the one value whose length this class does not control. It is still written by writeParcelable with the flags passed on, and read with its own class loader. Until now it has been the last item, so a DynamicConfig that read fewer or more items than it wrote might have done no harm to a lone answer. With the reporting group after it, such a mismatch would spoil the label and tags. Its reading and writing are probably symmetric, but that deserves a check.

The class is also Serializable, and that argues for keeping the new methods private. When no explicit serial version is declared, Java derives one from the shape of the class, and that calculation ignores private methods. Serialized answers therefore stay readable, whether or not an explicit version exists. The helpers are called only from the constructor and writeToParcel, never from the anonymous CREATOR, so no accessor has to be generated for them either. The fields and their JSON keys are not involved.

For callers the only visible difference is that the three values are present after a Parcel round trip. The constructor keeps its protected signature and CREATOR can go on calling it as before. Each Parcel becomes a little larger, by two strings and one list of strings per answer, which should not matter unless very many answers are passed at once. The class comment speaks of the two methods listing the fields, which stops being true, so it has to describe the groups instead.

A test should fill all twenty-two fields with distinct values, write the answer, rewind the Parcel, read it through CREATOR and compare each getter. Distinct values matter, since two equal strings would hide a swap inside a group. A second case should leave the strings, lists and DynamicConfig null and expect null back, and a third should use an empty wiseTags list. It is also worth asserting that no data remains unread in the Parcel, and writing two answers back to back with a real DynamicConfig in the first, because the second comes out wrong if any group reads a different amount than it wrote.

@@ -2,8 +2,10 @@
  * Holds one question's answer: its value, comment, attachments, issue and scoring data, and an
  * optional DynamicConfig. Gson fills and reads the fields through the JSON keys in the
  * annotations. The same object can also be passed through an Android Parcel or Java serialization.
- * For the Parcel, writeToParcel and Answer(Parcel) must list the fields in the same order and use
- * the same widths. The nested DynamicConfig rides inside the same Parcel through its own CREATOR.
+ * For the Parcel, every field belongs to one group, and each group has a read method and a write
+ * method side by side that must list its fields in the same order and with the same types.
+ * writeToParcel and Answer(Parcel) only run the groups, and must run them in the same order. The
+ * nested DynamicConfig rides inside the same Parcel through its own CREATOR.
  */
 package com.ralsatra.inspection.ViewQuestion.Model;
 
@@ -40,214 +42,248 @@
     private String mediaUrl;
 
     /**
-     * Each read must match the type that writeToParcel used at that position. isRequired is a byte
-     * and previousAnswer, isIssue and isFileLoading are ints. Reading a byte where an int was
-     * written would shift every later field.
+     * Reads back everything writeToParcel wrote, one group of fields at a time. The groups must run
+     * in the same order in both places. A new field goes into the group it belongs to, in both the
+     * read and the write method of that group.
      */
     protected Answer(Parcel in) {
+        readResponse(in);
+        readAttachments(in);
+        readIssue(in);
+        readEntry(in);
+        readScoring(in);
+        readReporting(in);
+    }
+
+    public static final Creator<Answer> CREATOR = new Creator<Answer>() {
+        @Override
+        public Answer createFromParcel(Parcel in) {
+            return new Answer(in);
+        }
+
+        @Override
+        public Answer[] newArray(int size) {
+            return new Answer[size];
+        }
+    };
+
+    @Expose
+    @SerializedName("previous_answer")
+    private boolean previousAnswer;
+
+    @Expose
+    @SerializedName("is_issue")
+    private boolean isIssue;
+
+    @Expose
+    @SerializedName("issue_status")
+    private int issueStatus;
+
+    @Expose
+    @SerializedName("issue_id")
+    private int issueId;
+
+    @Expose
+    @SerializedName("user_id")
+    private int userId;
+
+    @Expose
+    private String errorMessage;
+
+    @Expose
+    private String defaultValue;
+
+    @Expose
+    private String prevValue;
+
+    @Expose
+    @SerializedName("question_type")
+    private String questionType;
+
+    @Expose
+    private String newValue;
+
+    @Expose
+    private boolean isFileLoading;
+
+    @Expose
+    @SerializedName("report_label")
+    private String reportLabel;
+
+    @Expose
+    private String category;
+
+    @Expose
+    @SerializedName("score")
+    private int score;
+
+    @Expose
+    private List<String> wiseTags;
+
+    @Expose
+    @SerializedName("dynamic_config")
+    private DynamicConfig dynamicConfig;
+
+    /**
+     * Starts medias as an empty list so getMedias is non-null until setMedias, Gson or the Parcel
+     * constructor replaces it.
+     */
+    public Answer() {
+        medias = new ArrayList<>();
+        isFileLoading = false;
+    }
+
+    /**
+     * Starts medias empty here as well, so answers built for a question can have attachments added
+     * straight away.
+     */
+    public Answer(String questionId, boolean isRequired) {
+        this.questionId = questionId;
+        this.isRequired = isRequired;
+        medias = new ArrayList<>();
+        isFileLoading = false;
+    }
+
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    public void setQuestionId(String questionId) {
+        this.questionId = questionId;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    public void setRequired(boolean required) {
+        isRequired = required;
+    }
+
+    /**
+     * Parcel group: which question is answered, and the response itself.
+     */
+    private void readResponse(Parcel in) {
         questionId = in.readString();
+        // isRequired is the only flag that travels as a single byte.
         isRequired = in.readByte() != 0;
         value = in.readString();
         comment = in.readString();
+    }
+
+    private void writeResponse(Parcel dest) {
+        dest.writeString(questionId);
+        dest.writeByte((byte) (isRequired ? 1 : 0));
+        dest.writeString(value);
+        dest.writeString(comment);
+    }
+
+    public ArrayList<String> getMedias() {
+        return medias;
+    }
+
+    public void setMedias(ArrayList<String> medias) {
+        this.medias = medias;
+    }
+
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Parcel group: attachments. A null list is written as null and comes back as null, so after a
+     * round trip medias can be null even though both public constructors start it empty.
+     */
+    private void readAttachments(Parcel in) {
         mediaUrl = in.readString();
-        // Returns null when a null list was written, so after a Parcel round trip medias can be
-        // null even though both public constructors start it empty.
         medias = in.createStringArrayList();
-        // The flags written as ints are decoded with == 1, because writeToParcel only ever writes
-        // 1 or 0 for them.
-        previousAnswer = (in.readInt() == 1);
-        isIssue = (in.readInt() == 1);
-        issueId = in.readInt();
-        issueStatus = in.readInt();
-        userId = in.readInt();
+    }
+
+    private void writeAttachments(Parcel dest) {
+        dest.writeString(mediaUrl);
+        dest.writeStringList(medias);
+    }
+
+    public boolean getPreviousAnswer() {
+        return previousAnswer;
+    }
+
+    public void setPreviousAnswer(boolean previousAnswer) {
+        this.previousAnswer = previousAnswer;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public String getPrevValue() {
+        return prevValue;
+    }
+
+    public void setPrevValue(String prevValue) {
+        this.prevValue = prevValue;
+    }
+
+
+    public boolean isFileLoading() {
+        return isFileLoading;
+    }
+
+    public void setFileLoading(boolean fileLoading) {
+        isFileLoading = fileLoading;
+    }
+
+    /**
+     * Parcel group: the state of filling in the answer, with its type, error and other values.
+     */
+    private void readEntry(Parcel in) {
         errorMessage = in.readString();
         defaultValue = in.readString();
         questionType = in.readString();
         prevValue = in.readString();
         newValue = in.readString();
         isFileLoading = in.readInt() == 1;
-        score = in.readInt();
-        // The DynamicConfig class loader lets the Parcel find DynamicConfig.CREATOR. A null
-        // written by writeParcelable comes back as null.
-        dynamicConfig = in.readParcelable(DynamicConfig.class.getClassLoader());
-    }
-
-    public static final Creator<Answer> CREATOR = new Creator<Answer>() {
-        @Override
-        public Answer createFromParcel(Parcel in) {
-            return new Answer(in);
-        }
-
-        @Override
-        public Answer[] newArray(int size) {
-            return new Answer[size];
-        }
-    };
-
-    @Expose
-    @SerializedName("previous_answer")
-    private boolean previousAnswer;
-
-    @Expose
-    @SerializedName("is_issue")
-    private boolean isIssue;
-
-    @Expose
-    @SerializedName("issue_status")
-    private int issueStatus;
-
-    @Expose
-    @SerializedName("issue_id")
-    private int issueId;
-
-    @Expose
-    @SerializedName("user_id")
-    private int userId;
-
-    @Expose
-    private String errorMessage;
-
-    @Expose
-    private String defaultValue;
-
-    @Expose
-    private String prevValue;
-
-    @Expose
-    @SerializedName("question_type")
-    private String questionType;
-
-    @Expose
-    private String newValue;
-
-    @Expose
-    private boolean isFileLoading;
-
-    @Expose
-    @SerializedName("report_label")
-    private String reportLabel;
-
-    @Expose
-    private String category;
-
-    @Expose
-    @SerializedName("score")
-    private int score;
-
-    @Expose
-    private List<String> wiseTags;
-
-    @Expose
-    @SerializedName("dynamic_config")
-    private DynamicConfig dynamicConfig;
-
-    /**
-     * Starts medias as an empty list so getMedias is non-null until setMedias, Gson or the Parcel
-     * constructor replaces it.
-     */
-    public Answer() {
-        medias = new ArrayList<>();
-        isFileLoading = false;
-    }
-
-    /**
-     * Starts medias empty here as well, so answers built for a question can have attachments added
-     * straight away.
-     */
-    public Answer(String questionId, boolean isRequired) {
-        this.questionId = questionId;
-        this.isRequired = isRequired;
-        medias = new ArrayList<>();
-        isFileLoading = false;
-    }
-
-    public String getQuestionId() {
-        return questionId;
-    }
-
-    public void setQuestionId(String questionId) {
-        this.questionId = questionId;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public boolean isRequired() {
-        return isRequired;
-    }
-
-    public void setRequired(boolean required) {
-        isRequired = required;
-    }
-
-    public ArrayList<String> getMedias() {
-        return medias;
-    }
-
-    public void setMedias(ArrayList<String> medias) {
-        this.medias = medias;
-    }
-
-    public String getMediaUrl() {
-        return mediaUrl;
-    }
-
-    public void setMediaUrl(String mediaUrl) {
-        this.mediaUrl = mediaUrl;
-    }
-
-    public boolean getPreviousAnswer() {
-        return previousAnswer;
-    }
-
-    public void setPreviousAnswer(boolean previousAnswer) {
-        this.previousAnswer = previousAnswer;
-    }
-
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    public String getDefaultValue() {
-        return defaultValue;
-    }
-
-    public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
-    }
-
-    public String getPrevValue() {
-        return prevValue;
-    }
-
-    public void setPrevValue(String prevValue) {
-        this.prevValue = prevValue;
-    }
-
-
-    public boolean isFileLoading() {
-        return isFileLoading;
-    }
-
-    public void setFileLoading(boolean fileLoading) {
-        isFileLoading = fileLoading;
+    }
+
+    private void writeEntry(Parcel dest) {
+        dest.writeString(errorMessage);
+        dest.writeString(defaultValue);
+        dest.writeString(questionType);
+        dest.writeString(prevValue);
+        dest.writeString(newValue);
+        dest.writeInt(isFileLoading ? 1 : 0);
     }
 
     public boolean isIssue() {
@@ -306,6 +342,20 @@
         this.dynamicConfig = dynamicConfig;
     }
 
+    /**
+     * Parcel group: score and dynamic config. The DynamicConfig class loader lets the Parcel find
+     * DynamicConfig.CREATOR. A null config is written as a null marker and comes back as null.
+     */
+    private void readScoring(Parcel in) {
+        score = in.readInt();
+        dynamicConfig = in.readParcelable(DynamicConfig.class.getClassLoader());
+    }
+
+    private void writeScoring(Parcel dest, int flags) {
+        dest.writeInt(score);
+        dest.writeParcelable(dynamicConfig, flags);
+    }
+
     public List<String> getWiseTags() {
         return wiseTags;
     }
@@ -314,6 +364,22 @@
         this.wiseTags = wiseTags;
     }
 
+    /**
+     * Parcel group: how the answer is labelled, categorised and tagged. As with medias, null tags
+     * come back as null and an empty list comes back empty.
+     */
+    private void readReporting(Parcel in) {
+        reportLabel = in.readString();
+        category = in.readString();
+        wiseTags = in.createStringArrayList();
+    }
+
+    private void writeReporting(Parcel dest) {
+        dest.writeString(reportLabel);
+        dest.writeString(category);
+        dest.writeStringList(wiseTags);
+    }
+
     public int getIssueId() {
         return issueId;
     }
@@ -336,6 +402,26 @@
 
     public void setIssueStatus(int issueStatus) {
         this.issueStatus = issueStatus;
+    }
+
+    /**
+     * Parcel group: issue state. previousAnswer travels here because its place in the Parcel is
+     * directly before isIssue. Both flags are ints that are only ever written as 1 or 0.
+     */
+    private void readIssue(Parcel in) {
+        previousAnswer = (in.readInt() == 1);
+        isIssue = (in.readInt() == 1);
+        issueId = in.readInt();
+        issueStatus = in.readInt();
+        userId = in.readInt();
+    }
+
+    private void writeIssue(Parcel dest) {
+        dest.writeInt(previousAnswer ? 1 : 0);
+        dest.writeInt(isIssue ? 1 : 0);
+        dest.writeInt(issueId);
+        dest.writeInt(issueStatus);
+        dest.writeInt(userId);
     }
 
     @Override
@@ -361,31 +447,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match Answer(Parcel)
-        dest.writeString(questionId);
-        // isRequired is the only flag written as a single byte, to match in.readByte() in the
-        // constructor.
-        dest.writeByte((byte) (isRequired ? 1 : 0));
-        dest.writeString(value);
-        dest.writeString(comment);
-        dest.writeString(mediaUrl);
-        // writeStringList also accepts null, which the constructor's createStringArrayList turns
-        // back into null.
-        dest.writeStringList(medias);
-        dest.writeInt(previousAnswer ? 1 : 0);
-        dest.writeInt(isIssue ? 1 : 0);
-        dest.writeInt(issueId);
-        dest.writeInt(issueStatus);
-        dest.writeInt(userId);
-        dest.writeString(errorMessage);
-        dest.writeString(defaultValue);
-        dest.writeString(questionType);
-        dest.writeString(prevValue);
-        dest.writeString(newValue);
-        dest.writeInt(isFileLoading ? 1 : 0);
-        dest.writeInt(score);
-        // Writes the class name followed by the DynamicConfig's own writeToParcel output, or a
-        // null marker when dynamicConfig is null.
-        dest.writeParcelable(dynamicConfig, flags);
+        // Group order must match Answer(Parcel)
+        writeResponse(dest);
+        writeAttachments(dest);
+        writeIssue(dest);
+        writeEntry(dest);
+        writeScoring(dest, flags);
+        writeReporting(dest);
     }
 }
